The about page sends two requests and matches their replies by tag. Each tag is spelled out as a string twice, once where the request is sent and once where the reply is recognised, so a typo or rename in one place silently breaks that half of the page with no error. The reply handler also mixes tag matching, null checks and display work in one method. Separately, the page keeps a context field, assigned at a carefully commented spot in startup, only to hand it to the image loader later. The page should behave exactly as it does now, with simpler code.

Today initdata calls mApplication.sendRequest with the literals "FOR_ECOMMERCE_MORE_ABOUTUS" and "FOR_ECOMMERCE_MORE_LOGO". handleUiData then compares the incoming TAG against the same two literals, each in its own if block that also repeats the data != null test before casting to String. Nothing ties the sending side to the receiving side except that the strings happen to match. If one of them drifts, the compiler cannot notice. The reply simply falls through both ifs and that part of the page stays blank.

The cleanest fix is to declare the two tags once, as private static final String fields on the activity, and use those fields in both methods. The values stay character for character the same, because the application layer and probably the server route requests by these names. Only how the activity refers to them changes. I keep the constants private, since nothing outside this screen uses the tags. Moving them into Constants would widen the change to another file for no gain.

The reply handler gets reshaped as well. The null test appears twice only because each branch carries its own copy. Pulling it to the top as a single early return, and turning the second if into an else if, shows that a reply is at most one of the two kinds. The display work then moves into two small private methods, showAboutUs and showLogo, which take an already cast String. The existing comments about the newline-to-<br /> conversion and about the empty logo path move along with the code they describe, so they stay true. The dispatch method ends up reading as a plain tag-to-handler table.

The mContext field is the other awkwardness. It is assigned in onCreate right after initTitile, with a comment explaining the ordering, and its only use is new ImageUtil(mContext) when a logo reply arrives. It always holds the activity itself, so inside showLogo I can pass this directly. That removes the field, the assignment, the comment that defends where the assignment sits, and the now unused android.content.Context import. The BaseApplicationOne field stays, because initdata still needs it.

I considered keeping mContext and only factoring out the tags. But the field exists solely to feed the logo branch, which I am already moving into its own method. Leaving it would keep an ordering comment that no longer guards anything. Callers start this screen through UIHelper.startActivity with a context and the class, and they depend on nothing inside it, so none of this reaches them.

Behaviour has to stay identical, and a few cases confirm it. A reply tagged "FOR_ECOMMERCE_MORE_ABOUTUS" with data "A\nB" currently becomes Html.fromHtml("A<br />B") in contents, which shows two lines. The new path does the same through showAboutUs. A reply tagged "FOR_ECOMMERCE_MORE_LOGO" with data "" currently enters the second block and skips the display because logo.equals("") holds. Under the new code showLogo receives "" and skips it for the same reason. A logo reply with "/img/a.png" still loads Constants.SERVICE_URL + "/img/a.png" into img_log.

Null data and unknown tags also need checking. Today a null data with either tag fails the data != null test in its own block and does nothing. The new early return does nothing either. An unrecognised tag with non-null data matches neither equals call, before or after. The casts still happen only after a tag has matched, so a non-String payload under some foreign tag is ignored exactly as now. handleError stays empty, and the two requests still go out in the same order.

A test should drive handleUiData with each tag and check the outcome: newline text ends up in contents with line breaks, an empty logo path leaves img_log untouched, a non-empty path triggers a load of the joined address, and null data or an unknown tag leaves both views alone. It should also check that the tags passed to sendRequest equal the ones handleUiData accepts, which is exactly the link the shared constants now guarantee.

@@ -5,7 +5,6 @@
  */
 package com.miterel.driver.mylib.ui.mine;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -26,10 +25,12 @@
  */
 public class MineAboutWeActivity extends BaseActivity {
 
+	// Request tags, shared by initdata and handleUiData so both sides always agree.
+	private static final String TAG_ABOUT_US = "FOR_ECOMMERCE_MORE_ABOUTUS";
+	private static final String TAG_LOGO = "FOR_ECOMMERCE_MORE_LOGO";
+
 	private RelativeLayout title_layout;
 	private BaseApplicationOne mApplication;
-
-	private Context mContext;
 	private TextView contents;
 	private ImageView img_log;
 
@@ -40,8 +41,6 @@
 		ViewUtils.inject(this);
 		initViewId();
 		initTitile("关于我们", title_layout, 3);
-		// Assigned after initTitile and used only when a logo reply arrives.
-		mContext = this;
 		mApplication = (BaseApplicationOne) getApplication();
 		initview();
 
@@ -55,28 +54,34 @@
 
 	@Override
 	protected void initdata() {
-		mApplication.sendRequest(this,
-				"FOR_ECOMMERCE_MORE_ABOUTUS");
-		mApplication.sendRequest(this,
-				"FOR_ECOMMERCE_MORE_LOGO");
+		mApplication.sendRequest(this, TAG_ABOUT_US);
+		mApplication.sendRequest(this, TAG_LOGO);
 	}
 
 	@Override
 	public void handleUiData(Object TAG, Object data) {
-		if ("FOR_ECOMMERCE_MORE_ABOUTUS".equals(TAG) && data != null) {
-			String item = (String) data;
-			// Newlines become <br /> because HTML rendering would otherwise fold them into spaces;
-			// e.g. "A\nB" then shows on two lines.
-			contents.setText(Html.fromHtml(item.replace("\n", "<br />")));
+		if (data == null) {
+			return;
 		}
-		if ("FOR_ECOMMERCE_MORE_LOGO".equals(TAG) && data != null) {
-			String logo = (String) data;
-			// An empty logo path leaves the image view as laid out. Any other path is appended to
-			// Constants.SERVICE_URL to form the image address.
-			if (!logo.equals("")) {
-				ImageUtil imgUtils = new ImageUtil(mContext);
-				imgUtils.display(img_log, Constants.SERVICE_URL + logo);
-			}
+		if (TAG_ABOUT_US.equals(TAG)) {
+			showAboutUs((String) data);
+		} else if (TAG_LOGO.equals(TAG)) {
+			showLogo((String) data);
+		}
+	}
+
+	private void showAboutUs(String item) {
+		// Newlines become <br /> because HTML rendering would otherwise fold them into spaces;
+		// e.g. "A\nB" then shows on two lines.
+		contents.setText(Html.fromHtml(item.replace("\n", "<br />")));
+	}
+
+	private void showLogo(String logo) {
+		// An empty logo path leaves the image view as laid out. Any other path is appended to
+		// Constants.SERVICE_URL to form the image address.
+		if (!logo.equals("")) {
+			ImageUtil imgUtils = new ImageUtil(this);
+			imgUtils.display(img_log, Constants.SERVICE_URL + logo);
 		}
 	}
 
